The video live prepare data can be read but not completed on the client. The share details have no way to be set, the room cover can be read but not changed, and the prepare screen has to build the nested topic object itself when the server sends none. It also has to repeat its own blank checks before deciding whether a topic or cover is present. The prepare screen should be able to fill in the topic, cover and share details it collects before going live, and ask simply whether a usable topic and cover exist.

The class is a plain holder for what the server returns when a video room is prepared. It holds a room, a topic, a domain, an agora string and share details. The room, topic and domain are nested static classes that also extend BaseEntity. Almost every field has a getter and a setter that touch only that field. Two do not. `share` has a getter but no setter, and its own comment says so: nothing in the class ever assigns it. Inside RoomEntity, `cover` also has `getCover()` but no `setCover`. So a cover or share value that the prepare screen chooses or receives cannot be written back into the same object the rest of the flow reads.

The topic is awkward in another way. `room_topic` is a nested TopicEntity, and it stays null when the server sends no topic. A screen that lets the streamer type a title and description would have to notice the null, create a `VideoPrepareEntity.TopicEntity` itself, and set both strings one by one. There is also a top-level TopicEntity in the same package, so it is easy to create the wrong type. Deciding later whether a real title was entered means repeating a null-and-blank check in the activity.

The feature has three parts. First, setters for `share` and `cover`, matching the pattern every other field already follows. Second, a `setTopic(String title, String content)` on the outer class. It fills in the existing topic, or creates the nested one when none is present. Third, small `hasTopic()`, `hasTitle()` and `hasCover()` queries that say whether a non-blank value is there. All of this stays within the file's job of describing one prepared room, and none of it touches the field names.

I considered changing `getRoom_topic()` so that it creates the topic on demand. That would quietly change what today's callers get. A null result would become an empty object, and any code that checks for null to mean "server sent no topic" would break. The new setter only creates the topic when someone actually writes one, so reading stays exactly as it is.

`setTopic` reuses an existing TopicEntity rather than replacing it. Anything that already holds a reference from `getRoom_topic()` then sees the new title and content. When the topic is null it builds `new TopicEntity()`. Inside the outer class that name means the nested type, which is the one `room_topic` is declared with. BaseEntity probably has a no-argument constructor, since the response parsing has to create these objects without arguments. `setTopic` passes its arguments through unchanged, so a null content stays null, matching how unset strings behave elsewhere.

For the blank checks I use `trim().length() > 0` on plain Java strings rather than any platform helper. The file imports nothing for text handling, and this keeps the check self-contained. `hasTopic()` is false when `room_topic` is null, and otherwise defers to `hasTitle()`. Content is optional, so an empty description does not make the topic count as missing. `hasCover()` applies the same rule to `cover`.

Two examples. Today, when the server sends no topic, `getRoom_topic()` returns null and there is no one-call way to attach one. With the new lines, `setTopic("Evening chat", null)` leaves `getRoom_topic().getTitle()` as "Evening chat" and `getContent()` as null, and `hasTopic()` returns true. If the title is "   " instead, the topic object is still created and holds that string, but `hasTopic()` returns false because the trimmed title is empty. For the cover, `setCover("")` followed by `hasCover()` gives false, while `setCover("covers/a.jpg")` gives true and `getCover()` returns that exact string.

Other code keeps working. `getRoom().getRid()` is untouched, so the activity's uses of `prepareEntity!!.room.rid` compile and return the same long. `getVideoLive()` and the repository's response handling still receive the same class. No field is added, renamed or retyped. Response parsing probably works on the fields, so the stored and wire format is unchanged. The new methods only add ways in.

Two comments become false and need mending. The comment on `share` says nothing here assigns it, which will no longer be true. The class header says each accessor reads or writes one field directly, which no longer covers the topic helper and the query methods. The RoomEntity comment still holds, because an unset cover still reads null.

A test should pin down a few cases. `setTopic` on an object with a null topic creates one and stores both values as given. Calling it when a topic already exists keeps the same instance. `hasTopic()` is false for a null topic, a null title, and a whitespace-only title, and true for a real title even with null content. `setShare` and `setCover` round-trip through their getters, and `hasCover()` treats null and blank covers as absent.

@@ -2,8 +2,9 @@
  * Holds the data needed to prepare a video room: a room record, its topic, a domain record, an
  * agora string and share details, grouped under one BaseEntity. Three nested classes, each also a
  * BaseEntity, model the room, topic and domain parts, so callers reach the room id through
- * getRoom().getRid(). The objects hold no logic: each accessor reads or writes one field directly,
- * and fields nobody assigned stay null, or 0 for the numeric ones.
+ * getRoom().getRid(). The objects hold almost no logic: apart from a few helpers that let the
+ * prepare screen fill in the topic, cover and share details before going live, each accessor reads
+ * or writes one field directly, and fields nobody assigned stay null, or 0 for the numeric ones.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -18,7 +19,7 @@
 
     private String agora;
     /**
-     * share has a getter but no setter in this class, so no code here ever assigns it.
+     * Share details as received; the prepare screen may replace them before the room goes live.
      */
     private ShareEntity share;
 
@@ -26,6 +27,10 @@
         return share;
     }
 
+    public void setShare(ShareEntity share) {
+        this.share = share;
+    }
+
     public RoomEntity getRoom() {
         return room;
     }
@@ -56,6 +61,25 @@
 
     public void setAgora(String agora) {
         this.agora = agora;
+    }
+
+    /**
+     * Sets the topic title and content, creating the topic when the server sent none. An existing
+     * topic object is reused so other references to it see the new values.
+     */
+    public void setTopic(String title, String content) {
+        if (room_topic == null) {
+            room_topic = new TopicEntity();
+        }
+        room_topic.setTitle(title);
+        room_topic.setContent(content);
+    }
+
+    /**
+     * True when a topic is present and its title is not blank; the content may be empty.
+     */
+    public boolean hasTopic() {
+        return room_topic != null && room_topic.hasTitle();
     }
 
     /**
@@ -80,6 +104,13 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True when the title holds at least one character that is not whitespace.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
         }
     }
 
@@ -121,6 +152,17 @@
             return cover;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * True when the cover holds at least one character that is not whitespace.
+         */
+        public boolean hasCover() {
+            return cover != null && cover.trim().length() > 0;
+        }
+
         //房间封面
         private String cover;
 
